The conversation input always offers every integration provider that the conversation does not use yet, after the actions of the integrations it already has. An app that does not want users to start new integrations from the input cannot turn these offers off without losing the actions too. Make the provider offers optional when the presenter is set up. Existing setups must keep today's list.

The integration list has two parts. actionItems wraps every IntegrationAction collected from the integration contexts, and providerItems wraps every entry of integrationProviderList whose name containsIntegrationName does not find in integrationContextList. Once the partner is loaded and not blocked, the name check is the only condition on the second part, so any provider that is new to the conversation then always ends up in the list. The constructor has a Boolean, isActiveMessageTemplate, which by its name concerns templates only, and it has nothing comparable for providers. An app that wants the input to show only what a conversation already supports therefore has no setting for it.

I add a second constructor Boolean, isActiveIntegrationProvider, next to the template one, because that is how this class already takes such a setting. Leaving the filtering to the Ui would also work, but every implementation would then have to separate the two kinds of IntegrationItem again, right after the presenter has joined them. A maximum number of providers would be more flexible, but it raises questions about negative values and about which providers to keep, and nothing here calls for that. The new parameter comes last and defaults to true. MessagingUIObjectLocator constructs this presenter, and its call keeps compiling and gets the same list as before.

Take a conversation with one context named "calendar" that holds two actions, and providers named "calendar" and "polls". Today the name check drops "calendar", so the result is two action items followed by the "polls" item, three in total. With the flag left at true, the same filter and map run and give the same three items in the same order. With the flag set to false, providerItems is empty and the result is the two action items. If the conversation has no contexts at all, the same two providers give two items today and none with the flag off. That empty list is intended, so I state it in the parameter's documentation, because someone might otherwise expect providers to return as a fallback.

The flag decides only what goes into the list. integrationProviderList is still supplied when the flag is off, so its source is probably still queried, and the first list probably still waits for it. Avoiding that would mean building the combined flow differently for each setting, which is too much for a display option. The empty branch names its element type explicitly, so providerItems is a list of IntegrationItem in both cases. The comment above the concatenation also needs to cover the case where no provider items exist.

Tests should pin down three cases. Without the new argument, the mixed example must still give the actions first and then the remaining provider. With false, it must give exactly the two actions. With false and no contexts, the Ui must receive an empty list rather than no call at all, because otherwise items from an earlier conversation could stay on screen.

@@ -32,7 +32,13 @@
     private val conversationRequestPublisher: ConversationRequestPublisher,
     private val loadConversationFromDatabase: LoadConversationFromDatabase,
     private val loadPartnerFromDatabase: LoadPartnerFromDatabase,
-    private val isActiveMessageTemplate: Boolean
+    private val isActiveMessageTemplate: Boolean,
+    /**
+     * When false, the integration list holds only the actions of integrations the conversation
+     * already has. Providers are then never listed, not even when there are no such actions.
+     * This affects the list only; the providers are still loaded.
+     */
+    private val isActiveIntegrationProvider: Boolean = true
 ) : CoroutineScopePresenter(context) {
 
     /**
@@ -65,13 +71,19 @@
                         }
                         val actionItems = integrationActionList.map { IntegrationItem(it) }
 
-                        // Providers already present in the conversation context are skipped
-                        val providerItems = integrationProviderList.filter {
-                            !integrationContextList.containsIntegrationName(it.name)
-                        }.map { IntegrationItem(integrationProvider = it) }
+                        // Providers already present in the conversation context are skipped. With
+                        // isActiveIntegrationProvider off, all providers are skipped.
+                        val providerItems = if (isActiveIntegrationProvider) {
+                            integrationProviderList.filter {
+                                !integrationContextList.containsIntegrationName(it.name)
+                            }.map { IntegrationItem(integrationProvider = it) }
+                        } else {
+                            listOf<IntegrationItem>()
+                        }
 
                         // Action items come first, followed by the providers that remain after
-                        // filtering.
+                        // filtering. Without provider items the result is the action items alone,
+                        // which may be an empty list.
                         actionItems + providerItems
                     } else {
                         listOf()
